The startup gate for secondary users and student mode is inconsistent. A secondary user sees the child-user tip, but confirming it only writes a log line and leaves a screen that cannot do anything. Student mode is reported after startup has already run. From then on, storage broadcasts can still bring up the storage-changed dialog over the tip. An execute screen keeps the screen awake for no purpose. The report can also arrive after the screen has finished. Both tips should close the app when confirmed, and nothing should compete with them while they are shown.

The gate sits at the end of onCreate. checkChildUserMode asks UiBaseUtils.isSecondaryUser. For a secondary user it shows the child-user tip with the literal id 515 and returns false, so onStartupReady and registerReceivers are skipped. Otherwise it calls UiBaseUtils.checkChildMode with a freshly built Handler and returns true straight away. If student mode is on, that handler later receives what == 0, sets studentModelTipShown and shows the student-mode dialog. That dialog's button then finishes every tracked activity through onButtonClick.

The secondary-user path is the clearest gap. onButtonClick has cases for DIALOG_STORAGE_CHANGED, DIALOG_NET_UNAVAILABLE and DIALOG_STUDENT_MODE only, and 515 lands in the default branch, which just logs "dialogId is:". A secondary user who presses the only button on the tip therefore ends up on a screen where onStartupReady never ran and no receivers exist. The fix is to treat 515 exactly like the student-mode tip. I give it a named constant, DIALOG_CHILD_USER = 0x203 (which is 515), next to the other ids so both the show and the match use the same name. The two tips share one case that dismisses the dialog and calls finishAllActivities.

I also add DialogUtil.dismissDialog to the student-mode path. Today it finishes every activity with the dialog still attached. The storage and network cases already dismiss before finishing, so doing the same here keeps the three paths alike and avoids leaving a window behind while the activities go down. The buttons themselves still end in finishAllActivities, as before.

The student-mode path has a timing problem built into its design. checkChildUserMode returns true before the answer comes back, so onStartupReady has run and the SD-card and user-switch receivers are registered by the time the tip appears. That part I keep. Deferring onStartupReady until a "not student mode" answer would depend on message codes the handler never handles. Only what == 0 means anything here, and there may be no negative answer at all, so startup could hang forever.

What I can fix is what happens after the answer. Once the tip is up, an SD-card eject still reaches onIntentReceived and onBackupAction. A subclass such as the media selection screen reacts by calling checkStorageChanged, which on the top activity shows the storage-changed dialog. DialogUtil probably keeps one dialog per activity, so that dialog would likely replace the tip. Its positive button finishes only this screen, and the rest of the stack would stay open despite student mode.

For this reason I track the gate's outcome in a private startupState. It has four values: pending, ready, blocked for a secondary user, and blocked for student mode. A protected isStartupBlocked lets subclasses and the base class ask about it. When student mode is reported, I unregister the SD-card receiver through the existing unregisterSdCardReceiver, which nulls the field so the later call from onDestroy does nothing. checkStorageChanged also returns early while startup is blocked, because subclasses may call it directly and not only from the receiver.

I leave the user-switch receiver registered on purpose. Its action already clears the notification, calls onAbortRequested and finishes every activity. That is compatible with the tip and is exactly what should happen on a user switch.

The wake lock is the next piece. onResume acquires a SCREEN_DIM lock for any ExecuteActivity, so an execute screen that ends up showing one of the tips keeps the display on. In onResume I skip acquireWakeLock when startup is blocked. That covers the secondary-user case, because that state is set in onCreate before the first resume. Student mode is usually reported after onResume, so the student-mode handling also calls releaseWakeLock for execute screens. releaseWakeLock already returns on a null lock and only releases a held one, and onPause calling it again is harmless.

The handler is an anonymous inner Handler that holds the activity and is never cleaned up. If the answer arrives after the user has backed out, it would try to show a dialog on a finishing or destroyed activity. I keep the handler in a field. onDestroy calls a small releaseStartupGate that runs removeCallbacksAndMessages(null) and nulls the field. checkChildMode may still hold its own reference and post later, so the student-mode handling also ignores the report when the field is already null or isFinishing is true. I avoid isDestroyed, because the file still guards for releases before Lollipop and the null field already covers the destroyed case. A repeated report is ignored when studentModelTipShown is already true, so tips never stack. The flag stays protected and keeps its meaning.

startupState is set to ready before checkChildMode is called. That way a report which comes in quickly can move it to blocked and will not be overwritten afterwards. onCreate's order and its comment about skipping onStartupReady and the receivers for a secondary user stay true. I do update the class comment, which lists the dialog ids that return through onButtonClick, to include 515. I also update the comments of checkChildUserMode, the handler, checkStorageChanged and the default branch of onButtonClick, since each of them would otherwise be wrong.

Callers keep working. BopdSettingActivity overrides onButtonClick and may defer to super, and the only new behaviour it can reach there is for ids 515 and 517. BackupMediaSelectDataActivity still calls checkStorageChanged with the same signature. Apart from id 515, no public or protected name changes, and EmergencyBaseBackupActivity's own applyStatusBarStyle is untouched.

For example, take a secondary user opening the app. Today the tip appears, pressing its button logs "dialogId is:" 515, and the activity stays open with no receivers. With the new lines the same press dismisses the tip and finishes every tracked activity. If that screen is an ExecuteActivity, no wake lock is taken in onResume either.

A second example is a primary user in student mode who ejects the SD card while the tip is shown. Today the receiver fires, onBackupAction reaches the subclass, and checkStorageChanged shows dialog 512, whose positive button finishes only that screen. With the new lines the SD-card receiver is already unregistered, and a direct call to checkStorageChanged logs and returns without a dialog. The tip stays in place and still closes everything.

A test should pin down several things. Dialog id 515 and id 517 must both end in finishAllActivities with a dismiss first. A what == 0 message after onDestroy, or while the activity is finishing, must show nothing. A second what == 0 must not show a second tip. checkStorageChanged must neither show a dialog nor finish while startup is blocked. An ExecuteActivity must not hold a wake lock after the student-mode tip appears.

@@ -61,16 +61,27 @@
 /**
  * Base for the app's screens. onCreate fixes the order: theme, orientation, action bar, then
  * subclass data and content. Receivers are registered only when the child-user check passes.
- * Dialog results for ids 512, 667 and 517 come back through onButtonClick.
+ * Dialog results for ids 512, 515, 667 and 517 come back through onButtonClick; the child-user
+ * tip (515) and the student-mode tip (517) block startup and close every tracked activity.
  */
 public abstract class BaseActivity extends Activity implements android.view.View.OnClickListener, DialogUtil.DialogCallback {
     /**
      * Dialog ids passed to DialogUtil.showDialog and matched again in onButtonClick;
-     * DIALOG_STUDENT_MODE is shown by the student-mode handler.
+     * DIALOG_STUDENT_MODE is shown by the student-mode handler and DIALOG_CHILD_USER by the
+     * secondary-user check.
      */
     private static final int DIALOG_NET_UNAVAILABLE = 0x29b;
     private static final int DIALOG_STORAGE_CHANGED = 0x200;
+    private static final int DIALOG_CHILD_USER = 0x203;
     private static final int DIALOG_STUDENT_MODE = 0x205;
+    /**
+     * Startup gate states kept in startupState: the checks have not run yet, the activity may work
+     * normally, or it is blocked because of a secondary user or student mode.
+     */
+    private static final int STARTUP_PENDING = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_BLOCKED_SECONDARY_USER = 2;
+    private static final int STARTUP_BLOCKED_STUDENT_MODE = 3;
     private static final String TAG = "BaseActivity";
     /**
      * Static, so it is shared by every activity in the process; the user-switch receiver sets it
@@ -89,6 +100,15 @@
      */
     protected volatile boolean isTop = false;
     protected boolean studentModelTipShown = false;
+    /**
+     * Outcome of checkChildUserMode, later moved to the student-mode state by the handler; read
+     * through isStartupBlocked.
+     */
+    private int startupState = STARTUP_PENDING;
+    /**
+     * Handler passed to the child-mode check; released in onDestroy so a late answer is dropped.
+     */
+    private Handler studentModelHandler = null;
     protected BroadcastReceiver sdCardReceiver = null;
     protected BroadcastReceiver userSwitchReceiver = null;
     /**
@@ -192,28 +212,29 @@
     }
 
     /**
-     * Returns false only for a secondary user, after showing the child-user tip with dialog id
-     * 515; onButtonClick does not match that id and only logs it. Otherwise the child-mode check
-     * reports through the handler, and this still returns true even if student mode turns out to
-     * be on.
+     * Returns false only for a secondary user, after blocking startup and showing the child-user
+     * tip, whose button closes every tracked activity through onButtonClick. Otherwise startup is
+     * marked ready and the child-mode check reports through the handler; this still returns true
+     * even if student mode turns out to be on, and the handler blocks startup later.
      */
     private boolean checkChildUserMode() {
-        boolean isChildModel = true;
-
         if (UiBaseUtils.isSecondaryUser(this)) {
-            isChildModel = false;
-            DialogUtil.showDialog(this, null, getString(ResourceIds.StringIds.child_user_tip), this, 515,
-                    1, false, false);
-        } else {
-            UiBaseUtils.checkChildMode(this, createStudentModelHandler(this, this));
-        }
-
-        return isChildModel;
-    }
-
-    /**
-     * The handler acts only on what == 0 and shows the student-mode dialog; that dialog's button
-     * then finishes every activity through onButtonClick. Other message codes are ignored.
+            startupState = STARTUP_BLOCKED_SECONDARY_USER;
+            DialogUtil.showDialog(this, null, getString(ResourceIds.StringIds.child_user_tip), this,
+                    DIALOG_CHILD_USER, 1, false, false);
+            return false;
+        }
+
+        // Ready is set first so that an early student-mode answer is not overwritten afterwards.
+        startupState = STARTUP_READY;
+        studentModelHandler = createStudentModelHandler(this, this);
+        UiBaseUtils.checkChildMode(this, studentModelHandler);
+        return true;
+    }
+
+    /**
+     * The handler acts only on what == 0 and hands over to onStudentModeDetected; that dialog's
+     * button then finishes every activity through onButtonClick. Other message codes are ignored.
      */
     private Handler createStudentModelHandler(final Context context, final DialogUtil.DialogCallback callback) {
         return new Handler() {
@@ -222,15 +243,63 @@
                 switch (msg.what) {
                     // 学生模式已开启
                     case 0:
-                        studentModelTipShown = true;
-                        DialogUtil.showDialog(context, null, context.getString(ResourceIds.StringIds.student_model_tip_2), callback, DIALOG_STUDENT_MODE, 1,
-                                false, false);
+                        onStudentModeDetected(context, callback);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Blocks startup and shows the student-mode tip once. onStartupReady and the receivers have
+     * already run by now, so storage broadcasts are dropped from here on: a storage-changed dialog
+     * must not replace the tip and let this screen close on its own.
+     */
+    private void onStudentModeDetected(Context context, DialogUtil.DialogCallback callback) {
+        // The answer arrives asynchronously; after onDestroy or while finishing there is no
+        // window left to show the tip on.
+        if (studentModelHandler == null || isFinishing()) {
+            BackupLog.logInfo(TAG, "student mode reported after finish, ignored");
+            return;
+        }
+
+        // A repeated report must not stack a second tip over the first.
+        if (studentModelTipShown) {
+            return;
+        }
+
+        studentModelTipShown = true;
+        startupState = STARTUP_BLOCKED_STUDENT_MODE;
+        unregisterSdCardReceiver();
+        if (isExecuteActivity(this)) {
+            releaseWakeLock();
+        }
+
+        DialogUtil.showDialog(context, null, context.getString(ResourceIds.StringIds.student_model_tip_2), callback,
+                DIALOG_STUDENT_MODE, 1, false, false);
+    }
+
+    /**
+     * True once the secondary-user tip or the student-mode tip has blocked startup; the activity
+     * then only waits for the tip to be confirmed, after which every tracked activity finishes.
+     *
+     * @return whether startup is blocked
+     */
+    protected boolean isStartupBlocked() {
+        return startupState == STARTUP_BLOCKED_SECONDARY_USER || startupState == STARTUP_BLOCKED_STUDENT_MODE;
+    }
+
+    /**
+     * Drops any pending child-mode answer; a message posted later finds the field null and is
+     * ignored.
+     */
+    private void releaseStartupGate() {
+        if (studentModelHandler != null) {
+            studentModelHandler.removeCallbacksAndMessages(null);
+            studentModelHandler = null;
+        }
     }
 
     public void onStartupReady() {
@@ -357,6 +426,7 @@
         BackupLog.logInfo(TAG, "onDestroy");
         // 移除列表
         HwBackupBaseApplication.getInstance().removeActivity(this);
+        releaseStartupGate();
         unregisterReceivers();
         super.onDestroy();
     }
@@ -374,7 +444,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isExecuteActivity(this)) {
+        // A blocked screen only shows a startup tip, so it does not keep the display on.
+        if (isExecuteActivity(this) && !isStartupBlocked()) {
             acquireWakeLock();
         }
 
@@ -400,9 +471,15 @@
 
     /**
      * If this activity is on top, it shows the storage-changed dialog, whose positive button
-     * finishes it; otherwise it finishes at once without a dialog.
+     * finishes it; otherwise it finishes at once without a dialog. While startup is blocked it does
+     * nothing, since the startup tip already decides how the app closes.
      */
     protected void checkStorageChanged() {
+        if (isStartupBlocked()) {
+            BackupLog.logInfo(TAG, "storage change ignored, startup blocked");
+            return;
+        }
+
         isTop = HwBackupBaseApplication.getInstance().isTopActivity(this);
         if (isTop) {
             DialogUtil.showDialog(this, null, this.getString(ResourceIds.StringIds.outside_storage_changed), this,
@@ -577,13 +654,16 @@
                     finish();
                 }
                 break;
-            // Student mode closes every tracked activity whatever button was pressed.
+            // The student-mode and child-user tips leave nothing usable, so either one dismisses
+            // the tip and closes every tracked activity whatever button was pressed.
             case DIALOG_STUDENT_MODE:
+            case DIALOG_CHILD_USER:
+                DialogUtil.dismissDialog(this);
                 HwBackupBaseApplication.getInstance().finishAllActivities();
                 break;
 
             default:
-                // Ids that match no case, such as the child-user tip 515, are only logged.
+                // Ids that match no case are only logged.
                 BackupLog.logInfo(TAG, "dialogId is:", dialogId);
         }
     }
